Only three system properties (the theme, the licence code and the frame decoration flag) can override the alloy bundle today. Every other setting the look and feel reads, such as the popup shadow effect, the button pulse effect, the toolbar effects, the sandbox flag or the title pane text alignment, can only be changed by editing the bundle or by calling set in code. Any system property whose name starts with "alloy." should override the bundle entry of the same key. Then a setting can be changed with a -D option at launch without rebuilding or shipping a new bundle. A restricted environment must keep working as it does now.

The map behind get, set and matches is filled by load(). It first copies every key of the "alloy" resource bundle, storing each value's toString form. Then, inside one try, it calls loadSystemProperty for exactly three keys: "alloy.licenseCode", "alloy.theme" and "alloy.isLookAndFeelFrameDecoration". loadSystemProperty puts a value only when System.getProperty returns something non-null, so an unset property leaves the bundle value alone. Any exception in that try is swallowed and stops the remaining keys from being read.

The gap is that the look and feel reads many more keys than those three. Its UI classes ask for "alloy.isPopupShadowEffectEnabled", "alloy.isButtonPulseEffectEnabled", "alloy.isToolbarEffectsEnabled", "alloy.isSandbox", "alloy.menuLayoutStyle", "alloy.frameButtonStyle" and "alloy.titlePaneTextAlignment". None of them can come from the command line. Several are read into static fields when a UI class loads, for example shadowEffectEnabled in the popup menu UI and toolbarEffectsEnabled in the icon utilities. A call to set made later in the program's life is then too late. A system property given at launch would be in place before any of those classes load, which makes it the natural way to tweak these settings.

I could add more explicit loadSystemProperty calls, one per key. That list would have to be kept in step with every matches and get call across the UI classes, and it would break silently whenever someone adds a key. The three existing calls show the pattern, but extending it does not scale. Instead I enumerate the system properties once and take every key that starts with a fixed prefix, "alloy.". I keep that prefix in a private constant next to the fields. Every key the program uses already starts with it, so no rename is needed anywhere.

The three explicit calls stay exactly as they are and keep their own try. The scan goes in a separate try after that block. This matters for restricted environments. System.getProperties needs broader permission than reading a single named property, so under a security manager it can throw SecurityException. If the scan shared the existing try, that failure would be no worse than today, since the explicit reads run first. Still, a separate try makes it plain that a refused enumeration only skips the scan and leaves the bundle values and the three explicit keys in place. The comment above the existing try still holds: those properties are read after the bundle, and the new scan is read after them.

For the enumeration I clone the Properties object returned by System.getProperties and walk the clone's keys(). That object is the live system table, and another thread calling System.setProperty while I iterate should not disturb the loop. The Hashtable clone is taken under the table's own lock. I do not use propertyNames(), because it throws ClassCastException when any key is not a String. Code can put arbitrary objects into the system properties through the inherited Hashtable methods, and one such entry would otherwise cancel the whole scan. Instead each key is checked with instanceof String and skipped if it is anything else. The value is taken with getProperty, which returns null for a non-string value. I skip a null just as loadSystemProperty skips an unset property. keys() does not list entries that live only in the defaults of the system properties. That is acceptable, because launch options land in the table itself.

The prefix test is a plain startsWith on "alloy.", dot included. A property named "alloyish.foo" or plain "alloy" is not picked up. A property named exactly "alloy." would be stored under that odd key, but nothing reads it, so it is harmless.

Precedence stays simple. Bundle entries come first, then the three explicit keys, then the scan. The scan meets the same three keys again and writes the same values, because it reads the same system properties. Their results do not change. set still wins over all of these, since it calls load before its own put when the map is still null, and later calls never reload.

Take an example where the bundle has no "alloy.isPopupShadowEffectEnabled" and the program is started with -Dalloy.isPopupShadowEffectEnabled=false. With the present lines the key is absent from the map, so matches(key, "false") hits the null branch and returns false because the value is not null. The popup's shadowEffectEnabled is then true and shadows are drawn anyway. With the new lines the scan stores "false", matches returns true, and shadowEffectEnabled becomes false. A second example is a bundle entry "alloy.titlePaneTextAlignment" of "center" with a launch option -Dalloy.titlePaneTextAlignment=right. Today get returns "center". With the scan it returns "right".

Callers keep their signatures and, without new launch options, their results. A program that sets no "alloy." system properties beyond the three gets an identical map. Only a program that already passes other "alloy." options, which had no effect until now, will see them take effect. That difference is what the task asks for. The file header says the values come from the bundle and then from three system properties. The class javadoc speaks of "a few system properties". Both become false, so I reword them to describe the prefix scan. I also need an import for java.util.Properties, placed in alphabetical order among the existing java.util imports.

A test should set an "alloy."-prefixed property that the bundle does not define before the first access and check that get returns it. It should set one that the bundle does define and check the system value wins. It should set a property without the prefix and check it is absent. It should put a non-string key into the system properties and check the other prefixed keys still load. Finally, it should confirm that a later set still overrides a value taken from the system properties.

One limit remains. The map is filled once, so a system property changed after the first get, set or matches has no effect. That is unchanged and fits how the static fields in the UI classes are read.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings in one shared static string map, filled on the first set, get or matches
- * call. The values come from the alloy resource bundle and then from three system properties,
- * which replace bundle entries with the same key. set changes only this in-memory map.
+ * call. The values come from the alloy resource bundle and then from system properties: first
+ * three named ones, then every one whose name starts with "alloy.". System properties replace
+ * bundle entries with the same key. set changes only this in-memory map.
  */
 package com.incors.plaf.alloy;
 
@@ -9,10 +10,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- *  Loads and holds the properties from the "alloy" resource bundle and a few system properties.
+ *  Loads and holds the properties from the "alloy" resource bundle and from the system properties
+ *  whose names start with "alloy.".
  */
 class AlloyProperties {
 
@@ -20,6 +23,9 @@
   //---------------------------------------------------------------------------
   private static HashMap properties;
   private static HashSet listeners = new HashSet();
+
+  // System properties whose names start with this prefix override bundle entries with the same key.
+  private static final String SYSTEM_PROPERTY_PREFIX = "alloy.";
 
 
   //===========================================================================
@@ -86,6 +92,13 @@
       loadSystemProperty("alloy.isLookAndFeelFrameDecoration");
     } catch (Exception exception) {
     }
+    // Every system property with the prefix is read last, so any bundle setting can be overridden
+    // at launch. A security restriction on enumerating the system properties only skips this step
+    // and leaves the values read above in place.
+    try {
+      loadPrefixedSystemProperties(SYSTEM_PROPERTY_PREFIX);
+    } catch (Exception exception) {
+    }
   }
 
   //===========================================================================
@@ -98,6 +111,31 @@
   }
 
   //===========================================================================
+  private static void loadPrefixedSystemProperties(String prefix) {
+    // A copy is enumerated so that properties set by other threads meanwhile cannot disturb the
+    // loop.
+    Properties system = (Properties) System.getProperties().clone();
+    Enumeration keys = system.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      // Non-string keys can be put into the system properties through the Hashtable methods; they
+      // cannot name a setting and are skipped.
+      if (!(key instanceof String)) {
+        continue;
+      }
+      String name = (String) key;
+      if (!name.startsWith(prefix)) {
+        continue;
+      }
+      // getProperty returns null for a non-string value, which is skipped like an unset property.
+      String value = system.getProperty(name);
+      if (value != null) {
+        properties.put(name, value);
+      }
+    }
+  }
+
+  //===========================================================================
   public static void addListener(AlloyPropertyListener l) {
     listeners.add(l);
   }
